When the random number screen generates several numbers, users only see the comma-separated list and must add them up by hand, which is awkward for dice-style uses. The screen should also show the total of the generated numbers, but only when there are two or more.

Today the results part of the screen walks `uiState.randomNumbers` once. It joins the values with ", " into a `StringBuilder` and shows that string in a single `TextKt.Text` call. Nothing else is derived from the list. When the count stepper is above one, a user who wants the sum, for example after rolling several values, has to work it out alone. The loop already visits every number, so it is the natural place to gather the total.

I will keep a running `total` and a `count` in the same loop and add one extra `Text` below the list that reads "Total: " followed by the sum. The sum is kept in a `long`. Each value is an `Integer`, and adding several of them in an `int` could overflow. A `long` is safe for any realistic count. I considered computing the sum in the view model and putting it on `GameState`. That would touch the stored state and other files, though, while the total is purely a presentation detail of this screen. Summing in a second pass over the list would also work, but it duplicates the iteration for no gain.

The total appears only when `count > 1`. A single number is its own total, and an empty list should keep showing an empty text with nothing extra. Because the extra text is conditional, I wrap it in its own `composer.S(...)` / `composer.q(false)` group, as the screen already does for its remembered slots. This keeps the composer's slot positions stable whether or not the total appears between recompositions. The new `Text` follows the existing calls: it uses `companion` as modifier, `0L` and size 20, like the count label. The header comment that lists what the screen draws has to mention the total.

With `randomNumbers` = [3, 17, 8], the screen now shows "3, 17, 8" as before and, below it, "Total: 28". With [5] it shows only "5", and with [] it shows an empty text, both unchanged. A test should pin these three cases, including that no total text appears for zero or one number.

@@ -1,6 +1,7 @@
 /*
  * Draws the random number screen: a title, Min and Max fields, a "-" count "+" stepper, a Generate
- * button, the generated numbers and an ad banner. It first builds its callbacks and keeps them
+ * button, the generated numbers, their total when there are two or more, and an ad banner. It first
+ * builds its callbacks and keeps them
  * across calls: digit filters around onMinChange and onMaxChange, the two stepper actions, a
  * wrapper of onGenerate handed to rememberAdManager, and a CountedClick that joins the click
  * count, updateClicksCount, onGenerate and the ad manager. Each kept callback is rebuilt only when
@@ -112,12 +113,23 @@
         composer.q(true);
         j3.e.AppButton(companion, "Generate", null, false, (F4.a_2) clickSlot, 0L, composer, 6, 44);
         StringBuilder numbers = new StringBuilder();
+        long total = 0;
+        int count = 0;
         // Joins with ", " and no separator before the first, e.g. [3, 17, 8] gives "3, 17, 8"; an
         // empty list gives an empty text.
         for (Integer number : uiState.randomNumbers) {
             numbers.append(numbers.length() == 0 ? "" : ", ").append(number);
+            total += number;
+            count++;
         }
         androidx.compose.material3.TextKt.Text(numbers.toString(), s.t_2.a(companion, 1.0F), 0L, 32, composer, 0);
+        // The total shows only for two or more numbers, e.g. [3, 17, 8] gives "Total: 28"; it sits
+        // in its own group so the slots stay aligned whether or not it is shown.
+        composer.S(-1152478312);
+        if (count > 1) {
+            androidx.compose.material3.TextKt.Text("Total: " + total, companion, 0L, 20, composer, 0);
+        }
+        composer.q(false);
         t4.z_2.AdBanner(holder, uiState.adsEnabled, composer, 0);
         composer.q(true);
         I.w0_2 scope = composer.s();
